The entries table is built once for the event it is created with. Later state updates refresh the rows, but three things keep showing the first event. The class and payment drop-downs still list the first event's choices and map picks back to that event's ids. The question columns still follow the first event type's default questions. When the window moves to another event, users can be offered classes that do not exist there, and answers can go to the wrong questions. Each update should bring these choices and columns in line with the current event.

Today the constructor creates a `CompClassOptionsProvider` and a `PaymentOptionsProvider` from `eventState.event` as locals. It hands their lists (`compClassesList` and `paymentOptions`) straight to `ComboBoxTableCell.forTableColumn`. The payment value factory and both edit-commit handlers then capture those same locals, so they stay tied to the construction-time event for the life of the table. The file says so itself: "The class options are built from the event held at construction time, and update() does not rebuild them." The loop over `eventState.event.getType().getDefaultQuestions()` creates one text column per question, and its comment admits "the set of columns is fixed at construction and update() does not change it."

`update()` does swap the `eventState` field. It reloads `items`, restores the sort and forwards the new state to `vehicleColumn` and `penaltiesColumn`. So the rows and most lambdas follow the new state, but the choices and question columns do not. The main window keeps one `EntriesTable` and calls `update` on it, and one caller builds the table from one state and then updates it with another. That mismatch can therefore really occur.

Here is what that means in practice. Suppose the first event has classes "Pro" and "Novice" and the new event has "Street" and "Modified". After `update`, a class cell that shows "Street" still opens a combo listing "Pro" and "Novice". Picking "Pro" asks the old provider for its id and gets the old event's class id. That id is written onto an entry of the new event through `AppEvent.editEventEntry`. Picking is the only way to commit, so "Street" can never be chosen. Payment works the same way, and the payment value factory reads `paymentOptionText` from the old provider. An entry whose payment option exists only in the new event therefore shows "N/A".

The questions have the same problem. Say the first event's type has questions 7 and 8, and the new event's type has only question 9. Today the columns for 7 and 8 stay. They show "" for every new entry, and editing them upserts attributes with question ids 7 and 8 into entries of the new event. No column exists for 9. After the change, the columns for 7 and 8 go away and a column for question 9 appears in the same place, just before the penalties column.

For the combo choices, I want the cells to read from lists the table owns, not from a provider's list. `ComboBoxTableCell.forTableColumn` keeps the `ObservableList` it is given, so I can install two table-owned lists, `compClassOptions` and `paymentOptions`, once. Then `setAll` refills them from a freshly built provider. Replacing the cell factory on every update would also work, but it would throw away every cell for no reason. The converter is a `DefaultStringConverter`, so both provider lists must already be string lists, and `setAll` from them type-checks.

The providers themselves become non-final fields, replaced together with the lists in one `refreshOptions(state)` method. The class commit handler and the payment value factory and commit handler keep their exact text. Once the locals are gone, `compClassOptionsProvider` and `paymentOptionsProvider` inside those lambdas resolve to the fields. They read whatever provider is current when they run, which matches how the file already treats `eventState`.

The constructor calls `refreshOptions(eventState)` where it used to build the locals. It still builds both providers from `eventState.event` without a null check, as it does now, so construction behaves as before. `update` calls it only inside an `eventState.event != null` check, like the co-driver check that is already there. A state without an event keeps the last choices instead of passing null into the providers.

For the questions, the body of the current loop moves into a `createQuestionColumn(question)` method unchanged: the attribute upsert, the `isNew` bookkeeping and the first-match value lookup. Its lambdas read `eventState` as the field, since the method has no parameter of that name. A second method, `refreshQuestionColumns(state)`, computes a key for each default question from its id and its text. It rebuilds only when that list of keys differs from the one last built. The check matters because `update` probably runs on every state change. Rebuilding every time would reset the widths the user dragged and drop any sort on a question column even when nothing changed. Including the text means a renamed question gets a new header.

When a rebuild happens, the old question columns are removed from `tableView.getColumns()`. New ones are created, and they are inserted at the index of `penaltiesColumn`, so column order stays the same as today. The constructor reuses the same method. At that point `penaltiesColumn` has not been assigned and is not in the table, so `indexOf` gives -1 and the columns are appended, which is exactly where the loop puts them today. The initial key list is empty, so a type with no questions just adds nothing. The keys are built with `Arrays.asList`, which accepts a null id or text where `List.of` would throw, so `java.util.Arrays` needs importing.

Sorting needs care. `update` copies `tableView.getSortOrder()`, calls `setAll` on the items and then restores the copy. If a sorted question column were dropped after the copy was taken, the restore would put a column that is no longer in the table back into the sort order. I therefore refresh options and columns before the copy. `TableView` removes removed columns from its own sort order, so the copy then holds only live columns. A sort on a question that survives the check is untouched, because that column object is not replaced.

There are some smaller effects. A combo being edited while `setAll` refills its list may lose the edit. `items.setAll` in the same update re-renders the rows anyway, so this adds no new disruption. The header comment, the comment on the class column and the comment on the question loop all describe the old fixed behaviour, and each needs rewording. The fields get short comments explaining why they are not final.

Nothing public changes: `tableView`, the constructor, `update`, `setShortcutsEnabled` and `getToolbar` keep their signatures. A table built and updated with the same state looks exactly as before. The only difference a caller notices is on update to a different event: its columns and its combo choices now follow that event.

A test should build the table from one state and update it with a second state whose type has different default questions. It should then assert that the `tableView` column headers match the second state's questions, in the position before the penalties column. It should update once more with the same state and check that the column instances are identical, which shows nothing was rebuilt. For options, it should check that committing a class name that exists only in the second event stores that event's id on the entry.

@@ -3,8 +3,9 @@
  * entries, and a separate toolbar with Add and Find buttons plus keyboard shortcuts. Each column
  * reads a value from a UIEventEntry. When the user edits a cell, the column changes that entry and
  * then calls AppEvent.editEventEntry with whatever EventState the eventState field holds at that
- * moment. update() swaps in a new EventState, reloads the rows while keeping the user's sort
- * order, and passes the new state on to the vehicle and penalties columns. Rows with
+ * moment. update() swaps in a new EventState, refreshes the class and payment choices and the
+ * question columns from the new event, reloads the rows while keeping the user's sort order,
+ * and passes the new state on to the vehicle and penalties columns. Rows with
  * isPendingCommit set get a tomato border and a Save button until they are saved.
  */
 package com.dormerix.timer.mainwindow_components;
@@ -34,6 +35,7 @@
 import com.dormerix.timer.windows.PenaltyWindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -100,6 +102,25 @@
     private final ShortcutManager shortcutManager;
 
     /**
+     * Choice lists shared by the class and payment combo cells; refreshOptions() refills them from
+     * the current event so the cells always offer that event's options.
+     */
+    private final ObservableList<String> compClassOptions = FXCollections.observableArrayList();
+    private final ObservableList<String> paymentOptions = FXCollections.observableArrayList();
+    /**
+     * Not final because refreshOptions() replaces them along with the choice lists; the class and
+     * payment lambdas read these fields when they run.
+     */
+    private CompClassOptionsProvider compClassOptionsProvider;
+    private PaymentOptionsProvider paymentOptionsProvider;
+    /**
+     * The columns built from the event type's default questions, and the id and text of each
+     * question they were built from, so update() can tell when they need replacing.
+     */
+    private final List<TableColumn<UIEventEntry, String>> questionColumns = new ArrayList<>();
+    private List<List<Object>> questionKeys = new ArrayList<>();
+
+    /**
      * One instance, handed to the penalties column so that column works through a single manager.
      */
     private final PenaltyWindowManager penaltyWindowManager = new PenaltyWindowManager();
@@ -172,10 +193,10 @@
         });
         tableView.getColumns().add(coDriverNameCol);
 
-        // The class options are built from the event held at construction time, and update() does
-        // not rebuild them.
-        final CompClassOptionsProvider compClassOptionsProvider = new CompClassOptionsProvider(eventState.event);
-        classColumn.setCellFactory(ComboBoxTableCell.forTableColumn(new DefaultStringConverter(), compClassOptionsProvider.compClassesList));
+        // Both providers and their choice lists start from the event held at construction time;
+        // update() refills the lists and swaps the providers whenever a state with an event arrives.
+        refreshOptions(eventState);
+        classColumn.setCellFactory(ComboBoxTableCell.forTableColumn(new DefaultStringConverter(), compClassOptions));
         classColumn.setCellValueFactory(cellData -> new ObservableValueBase<>() {
             @Override
             public String getValue() {
@@ -201,8 +222,7 @@
         tableView.getColumns().add(vehicleColumn);
 
         final TableColumn<UIEventEntry, String> paymentOption = new TableColumn<>("Payment Option");
-        final PaymentOptionsProvider paymentOptionsProvider = new PaymentOptionsProvider(eventState.event);
-        paymentOption.setCellFactory(ComboBoxTableCell.forTableColumn(new DefaultStringConverter(), paymentOptionsProvider.paymentOptions));
+        paymentOption.setCellFactory(ComboBoxTableCell.forTableColumn(new DefaultStringConverter(), paymentOptions));
         paymentOption.setCellValueFactory(cellData -> new ObservableValueBase<>() {
             @Override
             public String getValue() {
@@ -308,72 +328,10 @@
 
         tableView.getColumns().add(dateColumn);
 
-        // Adds one text column per default question of the event type; the set of columns is fixed
-        // at construction and update() does not change it.
-        for (final QuestionSchema question : eventState.event.getType().getDefaultQuestions())
-        {
-            final TableColumn<UIEventEntry, String> column = new TableColumn<>(question.getQuestion());
-            column.setCellFactory(col -> new TextCellFactory<>((entry, val) -> {
-                // Upserts the answer: creates the attribute list if it is null, then looks for an
-                // attribute with this question's id. Example: an answer to question 7 with no
-                // existing attribute creates a new one with id 7 and appends it; a second edit
-                // finds that attribute and only changes its value.
-                if (entry.getAttributes() == null)
-                {
-                    entry.setAttributes(new ArrayList<EntryAttributeSchema>(1));
-                }
-
-                // isNew remembers whether the attribute came from the list, so an existing
-                // attribute is not appended a second time.
-                boolean isNew = true;
-                EntryAttributeSchema attr = null;
-                for (final EntryAttributeSchema existing : entry.getAttributes())
-                {
-                    if (question.getId().equals(existing.getQuestionId()))
-                    {
-                        isNew = false;
-                        attr = existing;
-                        break;
-                    }
-                }
-
-                if (attr == null)
-                {
-                    attr = new EntryAttributeSchema();
-                    attr.setQuestionId(question.getId());
-                }
-
-                attr.setValue(val);
-
-                if (isNew)
-                {
-                    entry.getAttributes().add(attr);
-                }
-
-                AppEvent.editEventEntry(eventState, entry);
-            }));
-            column.setCellValueFactory(cellData -> new ObservableValueBase<>() {
-                @Override
-                public String getValue() {
-                    // Returns the value of the first attribute whose question id matches, or ""
-                    // when the list is null or has no match.
-                    if (cellData.getValue().getAttributes() != null)
-                    {
-                        for (final EntryAttributeSchema attr : cellData.getValue().getAttributes())
-                        {
-                            if (question.getId().equals(attr.getQuestionId()))
-                            {
-                                return attr.getValue();
-                            }
-                        }
-                    }
-
-                    return "";
-                }
-            });
-
-            tableView.getColumns().add(column);
-        }
+        // Adds one text column per default question of the event type. The penalties column is not
+        // in the table yet, so these go at the end; update() swaps them in place, just before the
+        // penalties column, when the event's questions change.
+        refreshQuestionColumns(eventState);
 
         // Penalties column
         penaltiesColumn = new EventEntryPenaltiesColumn(eventState, penaltyWindowManager);
@@ -552,6 +510,121 @@
         items.set(items.indexOf(entry), entry);
     }
 
+    /**
+     * Builds fresh class and payment providers for the state's event and refills the choice lists
+     * the combo cells share, so the cells and the id lookups follow that event.
+     */
+    private void refreshOptions(final EventState state)
+    {
+        compClassOptionsProvider = new CompClassOptionsProvider(state.event);
+        compClassOptions.setAll(compClassOptionsProvider.compClassesList);
+
+        paymentOptionsProvider = new PaymentOptionsProvider(state.event);
+        paymentOptions.setAll(paymentOptionsProvider.paymentOptions);
+    }
+
+    /**
+     * Replaces the question columns when the id or text of the event type's default questions
+     * differs from the set they were built from. Unchanged questions keep their columns, so widths
+     * and sorting survive ordinary updates. New columns go just before the penalties column, or at
+     * the end while that column is not in the table.
+     */
+    private void refreshQuestionColumns(final EventState state)
+    {
+        final List<List<Object>> keys = new ArrayList<>();
+        for (final QuestionSchema question : state.event.getType().getDefaultQuestions())
+        {
+            keys.add(Arrays.asList(question.getId(), question.getQuestion()));
+        }
+
+        if (keys.equals(questionKeys)) return;
+
+        tableView.getColumns().removeAll(questionColumns);
+        questionColumns.clear();
+
+        for (final QuestionSchema question : state.event.getType().getDefaultQuestions())
+        {
+            questionColumns.add(createQuestionColumn(question));
+        }
+
+        final int penaltiesIndex = tableView.getColumns().indexOf(penaltiesColumn);
+        if (penaltiesIndex < 0)
+        {
+            tableView.getColumns().addAll(questionColumns);
+        }
+        else
+        {
+            tableView.getColumns().addAll(penaltiesIndex, questionColumns);
+        }
+
+        questionKeys = keys;
+    }
+
+    private TableColumn<UIEventEntry, String> createQuestionColumn(final QuestionSchema question)
+    {
+        final TableColumn<UIEventEntry, String> column = new TableColumn<>(question.getQuestion());
+        column.setCellFactory(col -> new TextCellFactory<>((entry, val) -> {
+            // Upserts the answer: creates the attribute list if it is null, then looks for an
+            // attribute with this question's id. Example: an answer to question 7 with no
+            // existing attribute creates a new one with id 7 and appends it; a second edit
+            // finds that attribute and only changes its value.
+            if (entry.getAttributes() == null)
+            {
+                entry.setAttributes(new ArrayList<EntryAttributeSchema>(1));
+            }
+
+            // isNew remembers whether the attribute came from the list, so an existing
+            // attribute is not appended a second time.
+            boolean isNew = true;
+            EntryAttributeSchema attr = null;
+            for (final EntryAttributeSchema existing : entry.getAttributes())
+            {
+                if (question.getId().equals(existing.getQuestionId()))
+                {
+                    isNew = false;
+                    attr = existing;
+                    break;
+                }
+            }
+
+            if (attr == null)
+            {
+                attr = new EntryAttributeSchema();
+                attr.setQuestionId(question.getId());
+            }
+
+            attr.setValue(val);
+
+            if (isNew)
+            {
+                entry.getAttributes().add(attr);
+            }
+
+            AppEvent.editEventEntry(eventState, entry);
+        }));
+        column.setCellValueFactory(cellData -> new ObservableValueBase<>() {
+            @Override
+            public String getValue() {
+                // Returns the value of the first attribute whose question id matches, or ""
+                // when the list is null or has no match.
+                if (cellData.getValue().getAttributes() != null)
+                {
+                    for (final EntryAttributeSchema attr : cellData.getValue().getAttributes())
+                    {
+                        if (question.getId().equals(attr.getQuestionId()))
+                        {
+                            return attr.getValue();
+                        }
+                    }
+                }
+
+                return "";
+            }
+        });
+
+        return column;
+    }
+
     private void addEntry()
     {
         new AddEntryWindow(this.eventState, result -> {
@@ -591,6 +664,15 @@
         // A null entries list is treated as empty, so the count shows "Entries: 0".
         final List<UIEventEntry> entries = Objects.requireNonNullElse(eventState.entries, new ArrayList<>(0));
         statBar.set(StatBarItem.COUNT, String.format("Entries: %s", entries.size()));
+        // Choices and question columns follow the new event. The columns are swapped before the
+        // sort order is copied; the table drops removed columns from its sort order, so a sort on
+        // a question that no longer exists is not restored below.
+        if (eventState.event != null)
+        {
+            refreshOptions(eventState);
+            refreshQuestionColumns(eventState);
+        }
+
         // The sort order is copied first, then restored and re-applied after setAll, so the
         // incoming entries, which arrive in state order, end up in the order the user chose.
         final List<TableColumn<UIEventEntry, ?>> sortOrder = new ArrayList<>(tableView.getSortOrder());
